The Forgebound Colossus is meant to be a boss: 250 health and 12 armour, with a slam and punches. Yet players fighting it get no boss health bar and cannot tell how close they are to winning. It should show the usual boss bar at the top of the screen to players near it, and the bar should follow its health as the fight goes on. The bar should carry the colossus's name, including a name given with a name tag. It should disappear as soon as the colossus dies rather than sit empty during the death animation.

Right now the class is a plain Monster. It defines the synced action state, three animation states, two AI goals, a tick that runs the attack procedure and drives the animations, a die hook, and its attributes. Its own javadoc calls it a boss. Its attributes (MAX_HEALTH 250, ARMOR 12) make for a long fight. Nothing in the class tells a player how much health is left, so from the player's side the fight has no visible progress.

Vanilla already solves this with ServerBossEvent, the same mechanism the wither and ender dragon use. The bar is a server-side object. Players are added to it and removed from it, and it sends its own packets for name, progress, colour and visibility. Since the entity class handles everything else about this boss, the bar belongs here as a private field. No caller needs to touch it, and nothing in the renderer or the procedures changes.

Deciding who sees the bar is the main choice. Entity already has startSeenByPlayer and stopSeenByPlayer, which the server calls when a player starts or stops tracking the entity. Adding the player to the bar in the first and removing them in the second limits the bar to players near enough to see the colossus. It also cleans up on its own when the colossus unloads or is discarded, because tracking ends then. A follow-range scan in tick could pick viewers instead, but it would duplicate what tracking already does and could leave stale players on the bar.

Progress has to follow health. I update it in tick() as getHealth() / getMaxHealth(), only when !this.level().isClientSide(), because only the server copy sends anything. ServerBossEvent.setProgress only broadcasts when the value actually changes, so calling it every tick is cheap. It goes right after super.tick() and before the procedure, apart from the animation logic. The procedure and the animateWhen calls keep their order, so the existing comment about the procedure running before the animations stays true. I considered overriding customServerAiStep for this, but its signature differs between game versions. A guarded line in the tick that already exists is safer and clear. One example: a fresh colossus has 250 of 250 health, so progress is 1.0. After taking 125 damage it has 125 of 250 and the bar shows 0.5. Today neither value is shown anywhere.

The name comes from getDisplayName(), set when the field is initialised. At that point the super constructor has already set the entity type and level, so the default is the type's translated name. A name tag goes through setCustomName, so I override it, call super, and pass the new display name to bossInfo.setName. Loading a named colossus from disk probably also goes through setCustomName, so a saved name should show up on the bar after a reload without extra code. Nothing in the base Entity constructor calls setCustomName, so the override cannot run before the field exists.

Colour and overlay are RED and PROGRESS. Those are the standard hostile-boss look with no notches to explain, and nothing here suggests phases that notches could mark. I leave darkening the screen and fog off. Those are atmosphere choices, not part of showing the fight's progress.

Death is the one edge that needs attention. A dead mob stays in the world for its death animation, and during that time tracking continues, so the bar would sit there at progress 0. In die() I call bossInfo.setVisible(false) after super.die(source) and before ForgeboundColossusEntityDiesProcedure.execute(), so the bar is gone the moment the kill lands. When the corpse is finally removed, stopSeenByPlayer takes the players off the bar as usual. The procedure call and its position after super.die stay as they are.

Nothing here is persisted. The bar is rebuilt from the entity's health and name, which are already saved, so no new NBT keys are needed and old saves load unchanged. The synced action state, its default of 0, the goals and the attribute values are all untouched. Every access of DATA_actionState and the animation state fields elsewhere keeps compiling and behaving as before. The three new imports (Component, ServerBossEvent, ServerPlayer) go into the existing alphabetical order. I also extend the class javadoc with one sentence so it describes the bar.

A test should pin down a few things. After spawning a colossus on a server level and ticking it, the bar's progress should equal health over max health, and it should track a hurt() that removes part of the health. Setting a custom name should change the bar's name to the new display name. After die(), the bar should report not visible. The existing checks on the action state and animation strings should pass unchanged, since the new tick line reads health and writes only to the bar.

One more thing to consider is a client-side copy of the field, because field initialisers run on both sides. On the client the object is never given players and never updated, since the progress update is guarded. setName and setVisible would only change local state that nothing reads, so the extra object is harmless and keeps the code simple.

@@ -5,9 +5,12 @@
 import net.mcreator.the_legendary_sword_excalibur.procedures.ForgeboundColossusNotInActionProcedure;
 import net.mcreator.the_legendary_sword_excalibur.procedures.ForgeboundColossusOnEntityTickUpdateProcedure;
 import net.mcreator.the_legendary_sword_excalibur.procedures.ForgeboundColossusPlaybackConditionProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -22,7 +25,8 @@
 
 /**
  * Boss whose punches and slam come from its tick procedure: it walks to its target, and the
- * procedure picks an attack once the target is in reach.
+ * procedure picks an attack once the target is in reach. Players tracking it see a boss bar that
+ * follows its health and name.
  */
 public class ForgeboundColossusEntity extends Monster {
 	/**
@@ -38,6 +42,11 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Health bar shown to every player tracking this colossus. Only the server's copy gets players
+	 * and updates; it is hidden as soon as the colossus dies.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
 
 	public ForgeboundColossusEntity(EntityType<? extends ForgeboundColossusEntity> type, Level world) {
 		super(type, world);
@@ -61,6 +70,9 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// The bar only sends when its value changes, so refreshing it every tick is cheap.
+		if (!this.level().isClientSide())
+			this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
 		// The procedure runs first, so the animations below already see a state it changed this
 		// tick.
 		ForgeboundColossusOnEntityTickUpdateProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
@@ -74,7 +86,30 @@
 	@Override
 	public void die(DamageSource source) {
 		super.die(source);
+		// Hide the bar at once instead of leaving it empty through the death animation.
+		this.bossInfo.setVisible(false);
 		ForgeboundColossusEntityDiesProcedure.execute();
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	/**
+	 * Keeps the boss bar's title in step with a name given by a name tag or loaded from a save.
+	 */
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	/**
